Some checks in the block tests can pass or fail because of state left behind rather than what the current step did. The screen test clears the open container before each activation but not the client screen, so its screen-class check may see the screen opened by the previous block, and the blocks that should open nothing are only checked once, after all of them. The wrench test puts a counting listener on the shared Forge event bus and never takes it off, so it keeps counting during every later test. Each check should see only its own step's effects, and no listener should outlive its test.

In the screen test, the first loop places each block, sets p.field_71070_bA to null and then activates the block. The comment says this is so the assertions see the new container. A later assertion, though, reads game.host.client.field_71462_r and only compares its class with AppEngGui. That field is never cleared. After the chest opens an AppEngGui, every later block in the loop would pass this check even if it opened no screen at all, because the old screen is still sitting there. The container half of the check is isolated and the screen half is not.

The second loop has the same weakness in another shape. Four blocks are placed in turn at (0,3,0), each activation must return false, and only after the loop is the container checked to be null. The screen is not checked at all, and it still holds the last AppEngGui from the first loop. If, for example, the storage monitor opened a screen and set a container, a later block could not undo that, so the single check at the end does catch a container. It cannot tell which block did it, and it says nothing about screens.

The wrench test creates a Turns listener, registers it on MinecraftForge.EVENT_BUS and counts GridTileConnectivityEvent posts. The bus is static and shared by the whole run, and the test never unregisters. From then on every connectivity event posted by any later test, in this class or another, goes into that orphaned counter. That holds on to the object for the rest of the run, and if a later test ever registers its own Turns it cannot be told apart from the stale one. The same test also checks that no container opened with the wrench in hand, but again not the screen, and both were left set by nothing in this test only because each test gets a fresh game.

I want one rule across these places: a check sees only what its own step produced. For the screens, that means clearing field_71462_r wherever p.field_71070_bA is cleared, and checking both after each activation that must open nothing. For the listener, it has to come off the bus even when an assertion fails halfway through. Wrapping the rest of the wrench test in try and finally would do it, but it reindents the whole body for no gain in meaning. A field holding the listener plus an @After method that unregisters it keeps the test body as it is and covers any future test that needs a listener. Forge's unregister probably fails for an object that was never registered, so the @After method only acts when the field is set, and then resets it.

Inside the wrench test the local becomes an assignment to the field, so the later turns.n check reads the same object as before. Before the four activations I clear the container and screen, and in the loop each activation must leave both null. The after-loop container check stays. The expectations of 3 events and 2 wrench uses do not change; they are only protected from leaking into other tests.

Take the first loop at i equal to 1, the storage bus. Today the screen still holds the chest's AppEngGui, so the class check passes whatever the bus does to the screen. With the screen cleared first, it passes only if the bus's activation opens a fresh AppEngGui. In the second loop, if the quantum ring opened a screen without a container, the present lines would pass; the new per-block screen check fails on that block and names it by position in the loop.

No check is loosened. The existing container null check after the second loop stays, the screen class, tile, slot counts, orientations, event count and use count are all asserted as before. The comments over the first and second loops and over the listener are updated so they say what is now cleared and checked.

What the sharpened checks pin down is that each screen-opening block opens its own screen, that each of the four plain blocks opens neither container nor screen, that wrench turns open nothing, and that the counting listener is gone once the wrench test ends.

@@ -63,11 +63,25 @@
 	TestGame game;
 	EntityPlayerMP p;
 
+	/**
+	 * The listener a test has put on the Forge bus, if any. The bus is shared by every test, so it
+	 * is taken off again after each one.
+	 */
+	Turns turns;
+
 	@Before
 	public void start() throws Exception
 	{
 		game = new TestGame(dir.getRoot());
 		p = game.player;
+	}
+
+	@After
+	public void stop()
+	{
+		if (turns != null)
+			MinecraftForge.EVENT_BUS.unregister(turns);
+		turns = null;
 	}
 
 	private EntityItem drop(int x, int y, int z, int n)
@@ -136,9 +150,11 @@
 		for (int i = 0; i < kinds.length; i++)
 		{
 			// The blocks are placed two apart so that no two of them touch. Clearing the open
-			// container before each activation makes sure the assertions see the new container.
+			// container and the client screen before each activation makes sure the assertions
+			// see the new container and the new screen.
 			TileEntity te = game.place(i * 2, 0, 0, kinds[i]);
 			p.field_71070_bA = null;
+			game.host.client.field_71462_r = null;
 			assertTrue(game.activate(i * 2, 0, 0));
 			AppEngContainer c = (AppEngContainer) p.field_71070_bA;
 			assertEquals(AppEngContainer.class, c.getClass());
@@ -149,12 +165,16 @@
 			assertEquals(i == 0 ? 37 : 36, c.field_75151_b.size());
 		}
 		p.field_71070_bA = null;
+		game.host.client.field_71462_r = null;
 		// Each of these blocks is placed in turn at the same spot, and none of them opens a
-		// screen.
+		// screen: after every activation there is still no container and no client screen, so
+		// each block is checked on its own.
 		for (Class kind : new Class[] { BlockStorageMonitor.class, BlockQuantumRing.class, BlockColorlessCable.class, BlockCable.class })
 		{
 			game.place(0, 3, 0, kind);
 			assertFalse(game.activate(0, 3, 0));
+			assertNull(p.field_71070_bA);
+			assertNull(game.host.client.field_71462_r);
 		}
 		assertNull(p.field_71070_bA);
 
@@ -191,17 +211,23 @@
 		AppEngTile[] tiles = new AppEngTile[4];
 		for (int i = 0; i < 4; i++)
 			tiles[i] = (AppEngTile) game.place(i * 2, 0, 0, kinds[i]);
-		Turns turns = new Turns();
+		// The listener is kept in a field so that it comes off the bus after the test, even when
+		// an assertion below fails.
+		turns = new Turns();
 		MinecraftForge.EVENT_BUS.register(turns);
 		p.field_71071_by.field_70462_a[0] = new ItemStack(WRENCH);
 		WRENCH.uses = 0;
+		p.field_71070_bA = null;
+		game.host.client.field_71462_r = null;
 		for (int i = 0; i < 4; i++)
 		{
 			// With the wrench in hand, every one of the four blocks turns to SOUTH and none opens
-			// a screen. Only 3 connectivity events are posted for the 4 turns, and the wrench
-			// records 2 uses.
+			// a container or a client screen. Only 3 connectivity events are posted for the 4
+			// turns, and the wrench records 2 uses.
 			assertTrue(game.activate(i * 2, 0, 0));
 			assertEquals(ForgeDirection.SOUTH, tiles[i].orientation);
+			assertNull(p.field_71070_bA);
+			assertNull(game.host.client.field_71462_r);
 		}
 		assertNull(p.field_71070_bA);
 		assertEquals("appeng:BlockChestFront", Block.field_71973_m[game.world.func_72798_a(0, 0, 0)].func_71895_b(game.world, 0, 0, 0, 3).func_94215_i());
